The message lookup accepts an entry's parameters only as a JSON object, and the values fill {0}, {1} and so on in whatever order the parser yields them. A caller with a multi-argument message cannot state the order directly, and sending a JSON array makes the request break on a failed cast. Please accept an array too, with its elements used as the arguments in the order written. An empty array should count as no parameters. Parameters that are neither object nor array should give a readable error naming the key. Object parameters must keep working as today.

The arguments of a localized message are positional: {0}, {1} and so on. The request, however, describes them as a JSON object, which is a set of named values. The present code bridges the two by taking the map's values in iteration order and ignoring the names entirely. The comment on generateParameters says as much. A client that writes meaningful names may reasonably think they matter, when only the order the parser happens to produce decides which value lands in which slot.

The natural JSON form for an ordered list of arguments is an array, and that is a form the code cannot take. The "parameters" value is cast straight to Map<String, Serializable>. The generic part of that cast is unchecked, but the Map part is checked at run time, so a list stops there with a ClassCastException. That is not the RESTException this loop uses to say that a key cannot be found, so the client probably gets a generic server error instead of the usual error body.

Take the entry {"key":"a.b","id":8,"parameters":["1","2"]}. Today the cast fails before its message is looked up, and every other entry in the same batch is lost with it. With the new code the two elements become an argument array holding "1" and "2", in that order, and the formatted message is stored under "8". If the text of a.b were "Step {0} of {1}", I would expect "Step 1 of 2", assuming the helper formats in the usual positional way.

The object form must keep its present meaning. {"x":"1","y":"2"} goes through the same call as before, values().toArray on the map, so it gives "1" and "2" whenever the parser keeps the written order. I considered sorting object parameters by name, or reading names such as "0" and "1" as positions. Either would alter the text that existing clients receive for requests that work now, so I leave objects alone and let the array be the way to state an order explicitly.

The conversion belongs in generateParameters, which already has the job of turning parameters into an Object[]. I widen its input to Object, let it branch on Map and List, and have it return an empty array for null. The loop then needs only one question, whether there are any arguments, and paramValues.length == 0 answers it for a missing value, an empty object and an empty array alike. That replaces the null and isEmpty test, which is written against a map.

An alternative is to keep the map cast and wrap a list in an artificial map keyed by index, so that the rest of the loop stays as it is. That hides the order inside a structure whose whole weakness is its order, and it would need a linked or sorted map to be correct at all. Another is a separate request field for ordered arguments, but then a caller could send both and the code would need a rule for which one wins. One field with two accepted shapes avoids that.

Checking for List should be enough for arrays. The body itself is read into a list of maps, according to the header comment, so the parser very probably produces a List for nested arrays as well. I have not confirmed this for JsonObjectMapper, and a test that sends real JSON should settle it. If the mapper turned out to build Java arrays instead, the request would end in the new error, not in a silently wrong message.

Once two shapes are accepted, a third deserves a clear answer. For {"key":"a.b","parameters":"1"} the present cast also ends in a ClassCastException. The new code throws a RESTException reading "Parameters of key: a.b must be a json object or a json array". That is the exception type an unknown key already raises, so it should reach the client as the 500 error body the header describes. Ignoring the bad value would be worse, because the client would get a message with its placeholders unfilled and no hint why.

The conversion stays where the cast is now, ahead of the default text. An entry that has both an unknown key and a scalar for its parameters is therefore reported for its parameters. Today the same entry fails at the cast, so the order of the two checks does not move. An entry with an unknown key and a valid object still gets the "Can not find key" error as before.

The rule about ids applies to arrays without special handling. An entry with at least one argument is stored under its id and dropped when it has none, whichever shape the arguments came in. An entry with an empty array is stored under its key, like one with an empty object. Null elements in an array are passed on as they are, which is also what happens to null values in an object, so I add no filtering that would shift later positions.

On the calling side nothing has to change. The application classes create MessageResource with its no-argument constructor, and only a private method changes its signature. The comments do need care: the header and the description of the loop should mention the array form, the empty array and the new failure. The comment on generateParameters should still warn that object names do not decide positions, since that remains true.

Tests should pin an array of two distinct values against a message with two placeholders, ideally one whose text uses {1} before {0}, so that swapped arguments show up. Beside that I want the same values sent as an object, to hold the existing behaviour, an empty array stored under the key, and an array without an id left out of the result. A string and a number as parameters should each produce the new error with the key in its text.

@@ -2,8 +2,11 @@
  * Returns localized message text for a batch of message keys posted as a JSON array. The body is
  * read into a list of maps. Each key must have a default text in the MessageResources bundle, and
  * the helper then resolves that key for the requested locale, passing positional arguments when
- * parameters are supplied. Results collect in an insertion-ordered map that is written out as the
- * JSON response. A single unknown key fails the whole request with a 500 error body.
+ * parameters are supplied. Parameters come either as a JSON array, whose elements are the arguments
+ * in order, or as a JSON object, whose values are taken in the order the parser yields them.
+ * Results collect in an insertion-ordered map that is written out as the JSON response. A single
+ * unknown key, or a single entry whose parameters are neither an array nor an object, fails the
+ * whole request with a 500 error body.
  */
 package com.sysavio.workflow.rest.services.internal;
 
@@ -72,7 +75,9 @@
 	 * Entries with no key are skipped. Entries without parameters are stored under their key, and
 	 * entries with parameters are stored under their "id". For example,
 	 * {"key":"a.b","id":7,"parameters":{"x":"1"}} yields "7" mapped to the message formatted with
-	 * the argument "1". A repeated key or id overwrites the earlier value but keeps the earlier
+	 * the argument "1", and {"key":"a.b","id":8,"parameters":["1","2"]} yields "8" mapped to the
+	 * message formatted with "1" as {0} and "2" as {1}. An empty object or an empty array counts as
+	 * no parameters. A repeated key or id overwrites the earlier value but keeps the earlier
 	 * position in the map.
 	 */
 	private Map<String, Serializable> getLocalizationMessage(List<Map<String, Serializable>> keyAndParams, String locale) throws RESTException{
@@ -86,7 +91,9 @@
 				continue;
 			}
 			
-			Map<String, Serializable> params = (Map<String, Serializable>) itemMap.get("parameters");
+			// Parameters of an unusable type are rejected here, before the key is looked up, and
+			// abort the loop just as an unknown key does.
+			final Object[] paramValues = generateParameters(key, itemMap.get("parameters"));
 
 			String defaultValue;
 
@@ -101,15 +108,13 @@
 				throw new RESTException ("Can not find key: " + key + " in properties");
 			}
 
-			if (params == null ||params.isEmpty()) {
+			if (paramValues.length == 0) {
 				newItem.put(key, WorkflowMessageBundleHelper.getWorkflowMessage(key, defaultValue, locale));
 			} else {
 				// A parameterized entry with no id is dropped without error, because the id is its
 				// only output key.
 				final Object id = itemMap.get("id");
 				if (id != null) {
-					Object[] paramValues = generateParameters(params);
-
 					newItem.put(String.valueOf(id), WorkflowMessageBundleHelper.getWorkflowMessageWithArguments(key, defaultValue, locale, paramValues));
 				}
 			}
@@ -144,12 +149,31 @@
 	}	
 
 	/**
-	 * Argument positions ({0}, {1}, ...) follow the iteration order of the map produced by the
-	 * JSON parser, not the parameter names.
+	 * Turns the "parameters" value of one entry into the positional arguments of its message. The
+	 * result is empty when the entry has no parameters, and never null.
+	 *
+	 * For a JSON array the argument positions ({0}, {1}, ...) are the positions of the elements, so
+	 * the caller decides the order. For a JSON object they follow the iteration order of the map
+	 * produced by the JSON parser, not the parameter names. For example, ["1","2"] always gives "1"
+	 * as {0} and "2" as {1}, while {"x":"1","y":"2"} does so only if the parser keeps x before y.
+	 *
+	 * Any other value, such as a plain string or number, is an error that names the message key.
 	 */
-	private Object[] generateParameters(Map<String, Serializable> params) {		
+	private Object[] generateParameters(String key, Object params) throws RESTException {
+		if (params == null) {
+			return new Object[0];
+		}
 
-		return params.values().toArray(new Object[0]);
+		if (params instanceof List) {
+			return ((List<?>) params).toArray(new Object[0]);
+		}
 
+		if (params instanceof Map) {
+			return ((Map<?, ?>) params).values().toArray(new Object[0]);
+		}
+
+		logger.debug("Parameters of key: " + key + " have unsupported type " + params.getClass().getName());
+
+		throw new RESTException("Parameters of key: " + key + " must be a json object or a json array");
 	}
 }
